A visitor record carries a start and an end time, but it can only hand back the two raw numbers. Nothing tells a caller whether the times are set and in order, whether the visit is still to come, under way or over at a given moment, or how much of it is left, so each caller has to work that out. The record should answer these questions itself, counting the end time as part of the visit. It should also allow both times to be set together, refusing unset or reversed ones. Existing getters and setters must behave as they do today.

The record keeps the visit as two independent longs. The setter for startTime just assigns, and the one for endTime does the same. The field comment admits the consequence: both read 0 until set, and nothing checks that endTime is not before startTime. The header says the same more broadly, that no member validates or derives a value. So the one fact these two numbers exist to express, a span in which someone is expected, is never expressed anywhere in the class.

That matters because every useful question about the span needs both numbers and the same three precautions: is either one still 0, are they in order, and which side does the boundary belong to. The visitor detail screen takes the start and end separately and formats each for display, which is fine for showing them. Any code that wants to know whether a visit is over has to repeat the precautions, and two places could easily settle the boundary differently. The bean owns both values, so it is the natural home for the answer.

The first decision is what counts as a window. I take it to be both times non-zero and startTime less than or equal to endTime. Zero has to mean unset, because that is what the longs read before anyone assigns them, and the comment already describes them that way. The cost is that a real time of exactly 0 cannot be told from a missing one, but that ambiguity is already in the data and a visit at that instant is not a realistic case.

Equal times I accept. The existing comment worries only about an end before the start, not about an end that coincides with it, and refusing equality would be a stricter rule than the file hints at. Accepting it also pushes me towards an inclusive end: with an exclusive one, a window whose ends coincide would contain no moment at all and would jump from upcoming straight to ended. Inclusive also reads naturally for a visit that lasts until a stated minute, and minutes are what the detail screen displays.

The tempting alternative is to put the order check into setStartTime and setEndTime. I reject that. Records are probably filled one property at a time from a server reply, in whatever order the properties arrive, so a check inside one setter would compare a fresh value with a 0 or a stale one. Moving an existing visit to a later day would also fail if the start were assigned first, since for a moment it lies after the old end. Existing callers are entitled to the lenient behaviour, so the single setters stay exactly as they are, and I say why next to setStartTime.

What can be checked safely is a call that receives both values at once. updateVisitWindow does that: it tests the pair before assigning either field, and throws IllegalArgumentException with both numbers in the message if they do not form a window. Because the test comes first, a refused call leaves the previous times intact. Quietly swapping reversed values would be friendlier on the surface, but it would hide a mistake in the caller and could register a visit nobody intended.

For the state at a given moment I want a named result and not another int. The class already has an int visitorStatus with its own text, and a second numeric code beside it would invite mixing the two. A small nested enum, VisitPhase, keeps them apart: UNKNOWN, UPCOMING, ONGOING and ENDED. Its comment and the one on getVisitorStatus both state that the phase comes only from the times, so a visit whose status code says one thing can still be in any phase.

UNKNOWN deserves its own value. Returning null would push a check onto every caller, and throwing would make a half-filled record dangerous to ask about. Treating an unset time as open-ended is another possibility, but nothing in the class says a missing end means an unlimited visit, and guessing that would be worse than saying the record cannot tell.

The moment is passed in and not read from the clock inside the bean. The fields are bare longs with no unit stated, so the method can only ask that its argument be in the same unit as the two times. Taking it as a parameter also makes the result depend on nothing but the record and the argument, which keeps tests exact, and lets a list screen judge all its rows against one instant.

Take a record with startTime 1000 and endTime 5000. Today getStartTime gives 1000, getEndTime gives 5000, and the rest is up to the caller. With the new methods, visitPhaseAt(999) gives UPCOMING, visitPhaseAt(1000) and visitPhaseAt(5000) give ONGOING, and visitPhaseAt(5001) gives ENDED. visitTimeLeftAt returns 4000 at 999, 2000 at 3000, and 0 at 5001.

Now the reversed pair, start 5000 and end 1000. Setting them one by one works today without complaint and continues to do so, but hasVisitWindow is then false, the phase is UNKNOWN at any moment and the time left is 0. Passing the same pair to updateVisitWindow throws and changes nothing. A record on which only the start was set, say 1000 with the end still 0, lands in the same UNKNOWN state.

One subtlety in the time left is that 0 has several meanings. At exactly 5000 in the first example the visit is still ONGOING with nothing left, while 0 also stands for an ended visit and for a record without a window. I keep it a plain long because it suits a countdown, and a caller that must tell the cases apart has the phase. Before the start I return the whole length and not the distance to the end, so waiting time is not counted as visiting time.

Naming needs some care. The bean is probably turned into and out of JSON by a library that may treat any public method starting with get or is as a property. I therefore use hasVisitWindow, visitPhaseAt, visitTimeLeftAt and updateVisitWindow, none of which looks like a property accessor, and I add no instance field. The serialized form should stay as it is, though whichever library does the conversion still has to be checked. The header and the comment on the two time fields become false with this work, so both have to be reworded.

Tests should pin the boundaries first: one below the start, the start itself, the end itself and one above it, plus a window with equal ends, which is ONGOING only at that single value. Next come the cases without a window: a fresh record, only one time set, and a reversed pair assigned through the single setters. Last, a refused updateVisitWindow on a record that already has valid times should throw and leave both getters returning the old values, since that is the guarantee most easily lost later.

@@ -1,11 +1,28 @@
 /*
  * Holds one visitor registration: an id, a status code and its display text, the visitor's name,
  * phone, sex code, car number, address and reason, the person visited with their phone, and a
- * start and end time. Every member is a plain getter or setter; none validates or derives a value.
+ * start and end time. The getters and setters are plain and validate nothing. The visit window
+ * methods are the exception: they read startTime and endTime together, and updateVisitWindow
+ * rejects times that do not form a window.
  */
 package com.tuya.property.android.visitor.bean;
 
 public class TuyaPropertyVisitorBean {
+    /**
+     * Where a moment falls relative to the visit window. This is worked out from startTime and
+     * endTime only and says nothing about visitorStatus, which is a separate code.
+     */
+    public enum VisitPhase {
+        /** A time is unset, or endTime is before startTime. */
+        UNKNOWN,
+        /** The moment is before startTime. */
+        UPCOMING,
+        /** The moment is from startTime to endTime, both included. */
+        ONGOING,
+        /** The moment is after endTime. */
+        ENDED
+    }
+
     private String visitorId;
     /**
      * visitorStatus and visitorStatusStr are set separately, so changing the code does not update
@@ -26,8 +43,9 @@
     private String intervieweeName;
     private String intervieweePhone;
     /**
-     * startTime and endTime are longs that read 0 until set; nothing checks that endTime is not
-     * before startTime.
+     * startTime and endTime are longs that read 0 until set, and 0 is taken to mean unset. Their
+     * own setters do not check that endTime is not before startTime; hasVisitWindow tells whether
+     * the pair is usable, and updateVisitWindow sets both with that check.
      */
     private long startTime;
     private long endTime;
@@ -100,6 +118,10 @@
         return startTime;
     }
 
+    /**
+     * Takes any value, as setEndTime does: the two may be set one at a time and in either order, so
+     * neither can be judged against the other here. Use updateVisitWindow to set a checked pair.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -112,6 +134,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the visit together. Both must be non-zero and endTime must not be before
+     * startTime; otherwise neither field is changed.
+     *
+     * @throws IllegalArgumentException if the two times do not form a window
+     */
+    public void updateVisitWindow(long startTime, long endTime) {
+        if (!formsWindow(startTime, endTime)) {
+            throw new IllegalArgumentException(
+                    "Not a visit window: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are set and in order. Equal times count as a window.
+     */
+    public boolean hasVisitWindow() {
+        return formsWindow(startTime, endTime);
+    }
+
+    private static boolean formsWindow(long startTime, long endTime) {
+        return startTime != 0 && endTime != 0 && startTime <= endTime;
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -120,6 +168,10 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Returns the code as it was set. It does not follow the clock; visitPhaseAt tells where a
+     * moment falls relative to the visit times.
+     */
     public int getVisitorStatus() {
         return visitorStatus;
     }
@@ -135,4 +187,33 @@
     public void setVisitorStatusStr(String visitorStatusStr) {
         this.visitorStatusStr = visitorStatusStr;
     }
+
+    /**
+     * Returns the phase of the visit at the given time, which must be in the same unit as startTime
+     * and endTime.
+     */
+    public VisitPhase visitPhaseAt(long time) {
+        if (!hasVisitWindow()) {
+            return VisitPhase.UNKNOWN;
+        }
+        if (time < startTime) {
+            return VisitPhase.UPCOMING;
+        }
+        return time > endTime ? VisitPhase.ENDED : VisitPhase.ONGOING;
+    }
+
+    /**
+     * Returns how much of the visit is still ahead at the given time: its whole length before it
+     * starts, and 0 once it has ended or when there is no window.
+     */
+    public long visitTimeLeftAt(long time) {
+        switch (visitPhaseAt(time)) {
+            case UPCOMING:
+                return endTime - startTime;
+            case ONGOING:
+                return endTime - time;
+            default:
+                return 0;
+        }
+    }
 }
